When PinDanVideoAdapter builds a row, getView looks up the same cached view and the same list member several times and sets up the holder in two separate branches. Simplify it so each is fetched once, with rows looking and behaving exactly as they do now.

In getView the row cache lmap is asked for the position to test for null, and on a hit it is asked again to get the view it has just found. The holder is assigned in both branches, once from the constructor and once from the tag, although both lead to the same object. The binding part then repeats itemList.get(position) for the empty check, for the image load and for the captain check. None of this is wrong, but a reader has to confirm that every call means the same row and the same member.

I want the cached view read once into convertView, with only the miss handled in a branch: inflate, tag with a new Holder, store. After that the holder can always come from the tag, because every view that enters lmap there has been tagged. The member goes into one local before binding. Taking up the convertView that the widget passes in would be the more usual pattern, but it would change the one-view-per-position behaviour that the comment describes, so I leave that alone.

Take position 0 on its first request, with an empty avatar URL and captain value "1". Today that is one cache lookup, an inflation and two list reads, ending in the placeholder and a visible label. When position 0 is asked for again with a non-empty URL and captain value "0", it is two cache lookups and three list reads, ending in a GlideUtil load and an invisible label. With the new code both cases make one cache lookup and one list read, with the same results on screen.

The list read still comes after the view is obtained, and a null URL or null captain value still fails as it does now, since the method calls on them keep their form. A test should pin down that two requests for one position return the same view, that two positions return different views, and that the label is visible only for "1".

@@ -81,36 +81,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder;
 		// A view is inflated only the first time a position is asked for, and the passed-in
 		// convertView is ignored, so each position keeps its own view and holder for the adapter's
 		// lifetime.
-		if (lmap.get(position) == null) {
+		convertView = lmap.get(position);
+		if (convertView == null) {
 			convertView = View.inflate(context,
 					R.layout.adapter_pintuanlogoxiaonew_layout, null);
-			holder = new Holder(convertView);
+			convertView.setTag(new Holder(convertView));
+			lmap.put(position, convertView);
+		}
+		Holder holder = (Holder) convertView.getTag();
 
-			lmap.put(position, convertView);
-			convertView.setTag(holder);
-
-		} else {
-			convertView = lmap.get(position);
-			holder = (Holder) convertView.getTag();
-		}
-
+		KcinfonewBean.DataBean.LiveinfoBean.PinDanUserBean user = itemList.get(position);
 		// An empty avatar URL gets the local placeholder background and image; otherwise GlideUtil
 		// loads the URL into the logo, along with the app_logo resource.
-		if (itemList.get(position).getHeadimgurl().isEmpty()) {
+		if (user.getHeadimgurl().isEmpty()) {
 			holder.logo.setBackground(context.getResources().getDrawable(R.drawable.baisebeijing));
 			holder.logo.setImageDrawable(context.getResources().getDrawable(R.drawable.wenhaotouxiang));
 		} else {
-			GlideUtil.showHead(itemList.get(position).getHeadimgurl(), holder.logo, R.mipmap.app_logo);
-
+			GlideUtil.showHead(user.getHeadimgurl(), holder.logo, R.mipmap.app_logo);
 		}
 
 		// Only the exact string "1" marks the captain; INVISIBLE rather than GONE keeps the
 		// label's space, so the row layout does not shift.
-		if (itemList.get(position).getIscaptain().equals("1")){
+		if (user.getIscaptain().equals("1")){
 			holder.titleText.setVisibility(View.VISIBLE);
 		} else{
 			holder.titleText.setVisibility(View.INVISIBLE);
